The nickname editor accepts almost any non-empty text. A nickname made only of spaces can be confirmed and is sent back as is. Leading and trailing blanks are kept. There is no upper length limit. Confirming the unchanged old nickname returns a "new" result anyway. If the caller leaves out the "nickname" extra, the screen crashes as it opens.

Confirm should only be possible for a real change: trimmed, non-blank, at most a fixed length, and different from the starting nickname. The returned value should be the trimmed text. A missing extra should simply open an empty field.

Today the screen reads the "nickname" extra and calls `oldNickname.equals("")` on it straight away. `getStringExtra` returns null when the extra is absent, so a caller that forgets it crashes the activity in `initView`. After that, the only rule is the one in the text listener: length 0 disables confirm and anything else enables it. The `onClick` handler then sends `etClear.getEditText()` back untouched under "resultNickname".

Here is what that means for typical input. If the field holds three spaces, `clearText.length()` is 3, so `sureYesClick` runs and confirm turns blue. Pressing it returns "   " as the nickname. If the old nickname is "Tom" and the user confirms without typing, the screen still returns "Tom" with `RESULT_CODE_EDIT_NICKNAME`. Both callers, the user fragment and the user info screen, probably treat that as an edit and act on it, perhaps by saving again. Nothing stops a very long nickname either.

The root of the problem is that confirm state and clear-button state are tied together. `sureNoClick` hides the clear button and `sureYesClick` shows it. That was harmless while "can confirm" meant the same as "has text". Once confirm depends on more than emptiness, the coupling breaks. An unchanged "Tom" must disable confirm, but the user still needs the clear button to wipe it. So I split the two. Clear-button visibility follows only whether the raw text is empty. Confirm follows a separate validity check.

I put the rule into one predicate, `isNicknameValid`. It takes the text, trims it, and requires three things: the result is non-empty, it is no longer than `MAX_NICKNAME_LENGTH`, and it differs from the trimmed starting nickname. I count length with `codePointCount` rather than `length()`. Nicknames often contain emoji, and a surrogate pair should count as one character toward the limit. The limit is a private constant set to 16. It is local to this screen, and the file has no shared constant for it. `updateSureState` then drives both the clear button and the `sureYesClick`/`sureNoClick` pair from a single text value. `initView` calls it with the starting text and the `ClearEditText` listener calls it on every change.

To compare against the starting nickname, I keep it in a field, `oldNickname`, which starts as an empty string. A missing extra is normalised to an empty string before anything touches it. The field is filled with empty text, confirm stays disabled, and nothing crashes. I store the old nickname trimmed, so " Tom " arriving and "Tom" being typed count as no change. The field itself still shows the extra exactly as passed, so the user sees what the caller sent.

The listener registration also moves. Today `setRightTextListener(this)` is called inside `sureYesClick`, so it runs again on every keystroke that leaves the field non-empty. It also means `onClick` is reachable only once confirm has been enabled at least once. I register the listener once in `initView`. The enabled state then rests entirely on `setRightClick`. As a second safeguard, `onClick` runs `isNicknameValid` again before building the result. If the title bar lets a click through while disabled, or a click lands between a text change and the state refresh, an invalid nickname still cannot be sent. In that case the click does nothing, which matches what a disabled button looks like.

The value sent back is the trimmed text, so callers never receive padded nicknames. The extra key and the result code stay as they are, and so does `finish()`, so both callers keep reading "resultNickname" the same way. The one visible difference for them is intended. They now get a result only for a real change. Pressing back, or never confirming an unchanged name, leaves them with whatever result they got before this screen returned.

I thought about capping input directly with a length filter on the edit text instead of disabling confirm. I don't know what `ClearEditText` exposes for that, and calling into its inner view would guess at its structure. Disabling confirm uses only methods this file already calls. It also covers paste, where a filter would silently cut the text. I also thought about a toast explaining why confirm is grey. That needs new string resources outside this file, so the faded colour stays the only signal, as it is today for the empty case.

Now the same inputs under the new code. Three spaces: the raw length is 3, so the clear button shows. The trimmed text is empty, so `sureNoClick` runs and confirm stays faded. Old nickname "Tom" with no typing: `updateSureState("Tom")` from `initView` finds the trimmed text equal to `oldNickname`, so confirm starts disabled and the clear button is visible. Typing "Tomm" enables confirm, and deleting back to "Tom" disables it again. Typing "  Tim  " enables confirm, and pressing it returns "Tim". A seventeen-character name disables confirm and sixteen enables it. With no extra at all, the field is empty, both the clear button and confirm are hidden or disabled, and the activity opens normally instead of crashing.

The starting state in `initTitleBar` already sets confirm disabled with the transparent colour, and I keep that. Its comment says `initView` decides again once the old nickname is known, which is still true. The file header describes the old rule of "empty cannot be confirmed", so I rewrite it to state the new conditions. The comment inside the listener and the one in `onClick` also describe the emptiness-only rule, so they change too.

Tests should pin down the following. A null or missing extra opens without an exception. An unchanged nickname, including one differing only in surrounding blanks, cannot be confirmed. Whitespace-only input keeps the clear button visible but confirm disabled. The boundary at sixteen code points is inclusive, and an emoji counts as one. The returned "resultNickname" is trimmed. A click on the right text while the input is invalid neither finishes the activity nor sets a result.

@@ -1,8 +1,11 @@
 /*
- * Edits a nickname handed in through the "nickname" extra and returns the edited text under
- * "resultNickname". The confirm button in the title bar starts disabled in initTitleBar and is
- * then switched by sureNoClick and sureYesClick, first from the starting text in initView and then
- * on each text change the ClearEditText listener reports, so an empty field cannot be confirmed.
+ * Edits a nickname handed in through the "nickname" extra (a missing extra counts as empty) and
+ * returns the edited text, trimmed, under "resultNickname". The confirm button in the title bar
+ * starts disabled in initTitleBar and is then re-evaluated by updateSureState, first from the
+ * starting text in initView and then on each text change the ClearEditText listener reports.
+ * Confirm is enabled only when the trimmed text is non-empty, at most MAX_NICKNAME_LENGTH code
+ * points long and different from the trimmed starting nickname. The clear button follows the raw
+ * text alone, so it stays visible for unchanged or whitespace-only input.
  */
 package com.melrirex.project628all.ui.user;
 
@@ -20,9 +23,19 @@
 public class EditNicknameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 昵称最大长度（去除首尾空白后，按字符计）
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
      * 自定义输入框控件类
      */
     private ClearEditText etClear;
+
+    /**
+     * 上一页传入的昵称（已去除首尾空白）
+     */
+    private String oldNickname = "";
 
     @Override
     public int setLayoutId() {
@@ -44,28 +57,26 @@
     public void initView(int networkInfo) {
         super.initView(networkInfo);
         showTopDivider(true);
-        // 上一页的昵称
-        String oldNickname = getIntent().getStringExtra("nickname");
+        // 上一页的昵称，未传入时按空昵称处理
+        String extraNickname = getIntent().getStringExtra("nickname");
+        if (extraNickname == null) {
+            extraNickname = "";
+        }
+        oldNickname = extraNickname.trim();
         etClear = findViewById(R.id.et_clear);
-        etClear.setEditText(oldNickname);
-        // 原昵称为空时“确定”不可点击
-        if (oldNickname.equals("")) {
-            sureNoClick();
-        } else {
-            sureYesClick();
-        }
+        etClear.setEditText(extraNickname);
+        // 原昵称不合法或未修改时“确定”不可点击
+        updateSureState(extraNickname);
         // 设置光标位置在末尾
         etClear.setCursorEnd();
+        // “确定”的点击监听只注册一次，是否可提交由 setRightClick 和 onClick 中的校验决定
+        titleBar.setRightTextListener(this);
         etClear.setListener(new ClearEditText.ClearButtonListener() {
             @Override
             public void setClearButton(CharSequence clearText) {
-                // Runs on each text change, so clearing the field disables confirm and typing one
-                // character enables it again.
-                if (clearText.length() == 0) {
-                    sureNoClick();
-                } else {
-                    sureYesClick();
-                }
+                // Runs on each text change, so both the clear button and confirm follow the
+                // current text.
+                updateSureState(clearText);
             }
         });
     }
@@ -74,7 +85,6 @@
      * 右上角“确定”不可点击
      */
     private void sureNoClick() {
-        etClear.hideClearButton();
         titleBar.setRightClick(false);
         titleBar.setRightText(R.string.dialog_sure, R.color.color_transparent_blue);
     }
@@ -83,22 +93,52 @@
      * 右上角“确定”可点击
      */
     private void sureYesClick() {
-        etClear.showClearButton();
         titleBar.setRightClick(true);
         titleBar.setRightText(R.string.dialog_sure, R.color.color_blue);
-        // The click listener is registered only here, so onClick becomes reachable once confirm
-        // has been enabled.
-        titleBar.setRightTextListener(this);
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮与右上角“确定”的状态
+     */
+    private void updateSureState(CharSequence text) {
+        // 清除按钮只看是否有输入，未修改或全是空白时仍可一键清除
+        if (text == null || text.length() == 0) {
+            etClear.hideClearButton();
+        } else {
+            etClear.showClearButton();
+        }
+        if (isNicknameValid(text)) {
+            sureYesClick();
+        } else {
+            sureNoClick();
+        }
+    }
+
+    /**
+     * 去除首尾空白后非空、不超过最大长度且与原昵称不同时才可提交
+     */
+    private boolean isNicknameValid(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String nickname = text.toString().trim();
+        return !nickname.isEmpty()
+                && nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH
+                && !nickname.equals(oldNickname);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                String nickname = etClear.getEditText().toString();
+                // 再次校验，避免状态未刷新时提交不合法或未修改的昵称
+                if (!isNicknameValid(nickname)) {
+                    break;
+                }
                 Intent intent = new Intent();
-                // Sends the field's current text, which the text listener keeps non-empty whenever
-                // confirm is enabled.
-                intent.putExtra("resultNickname", etClear.getEditText());
+                // Sends the field's current text without surrounding blanks.
+                intent.putExtra("resultNickname", nickname.trim());
                 setResult(Constants.RESULT_CODE_EDIT_NICKNAME, intent);
                 finish();
                 break;
